The arrival and anchoring time rows open the same time wheel, always titled "选择时间". It starts at the moment it was first opened, whatever has been picked since. Someone correcting a time has to scroll back from scratch and cannot tell which time is being set, and the form accepts an anchoring time earlier than the arrival time. The wheel should say which time it is asking for and open on the time already chosen for that row; an unset anchoring time should start from the arrival time. Submitting with anchoring before arrival should be refused with a message.

Both time rows lead to showTimePicker, and the only thing that tells them apart is selectTimeIndex, set to 1 for arrival and 2 for anchoring just before the call. showTimePicker never looks at that index. It builds one TimePickerDialog while pickerDialog is null and shows the same object from then on. The title, the start position and the allowed range are all handed to the builder, so whatever holds at the first opening holds for every later one.

That is the cause of the awkwardness. The title is the neutral "选择时间" because one object has to serve two rows, and setCurrentMillseconds receives the clock reading of the first opening. Nothing the user picks afterwards feeds back into the picker. The row shows the chosen time as text, but the wheel is never told about it.

The second gap is in checkJob. It asks only whether getArriveTime and getApplicationTime are null. Once both are set, validation moves on to the draft, whatever their order. A ship that drops anchor before it arrives is almost certainly a slip on the wheel, and a wheel that starts in the wrong place makes such slips more likely. I treat the two gaps as one piece of work: the time rows should know about each other and about their own earlier value.

To do either I need the chosen times as numbers. onDateSet receives milliseconds but keeps only the string from TimeUtil.format. I could parse that string back, but then this screen would depend on the exact pattern TimeUtil uses, which would have to be checked and could change under it. Keeping the millisecond value next to the string is simpler and cannot drift, because both are written in the same branch of the same callback. So I add arriveTimeMillis and jobTimeMillis, with 0 meaning that nothing has been chosen. The request still gets the same text as before, so what is sent for a given choice does not change.

For the picker, the plain answer is to build it on every opening. The alternative the code suggests is to keep the cached object, or to cache one per row, but each would still be frozen at the start position it was built with, and the start position is precisely what has to move. Building a dialog in response to a tap is cheap, so the cache buys little. With it gone the pickerDialog field has no purpose, and the name becomes a local variable in showTimePicker.

The start position follows a short rule. The arrival row starts at arriveTimeMillis. The anchoring row starts at jobTimeMillis if there is one, and otherwise at arriveTimeMillis, since anchoring normally follows arrival closely. If the resulting value is still 0, the wheel starts at the current time, which is what a first opening does today. Choosing anchoring first and arrival second therefore works: the arrival wheel simply opens at now.

Take a user who first opens the arrival row on 20 May at 09:15 and picks 21 May 14:00. Under the present lines, tapping the anchoring row brings up "选择时间" positioned at 20 May 09:15 again, and reopening the arrival row does the same. Under the new lines the anchoring wheel is titled "选择抛锚时间" and stands at 21 May 14:00, and reopening arrival gives "选择抵港时间" at 21 May 14:00. If the user then sets anchoring to 16:30, the next tap on that row opens at 16:30.

The range needs a little care. It stays one year either side of now, but now is read at each opening, so the lower bound creeps forward. A time picked right at the lower bound could fall just below it a minute later, leaving the start outside the range. Taking the smaller of the start and now minus oneYear as the minimum avoids that. The upper bound only moves forward, so a time chosen earlier cannot end up beyond it.

For the order check, I considered narrowing the anchoring wheel so it cannot go below the arrival time. That does not cover the case where anchoring is picked first and arrival is later moved past it, so a check at submit would be needed anyway. I also do not want to clear one time silently when the other changes, because the user may be about to correct both. Checking once in checkJob, directly after the two null checks, handles every order of picking and fits the existing habit of one toast and a return at the first failure.

As an example, arrival at 20 May 08:00 with anchoring at 19 May 22:00 passes both null checks today, and the code goes straight on to parse the draft. With the new check it stops with "抛锚时间不能早于抵港时间。" and both rows keep their values, so the user can fix whichever is wrong. Equal times, say both at 08:00, pass, because the comparison is strictly less than. The picker type is MONTH_DAY_HOUR_MIN, so the user never sees seconds; I compare whole minutes so that a stray seconds part cannot reject two times that look identical on screen.

A few comments stop being true and have to follow. The class description speaks of a shared time picker, the note in onClick says one picker serves both rows, and the checkJob description covers only the presence of the times. The job list screen starts this activity through a plain Intent on the class, and nothing about that launch is affected.

A test should pin down the start rule for each row with nothing chosen, with only arrival chosen, and with both chosen, along with the title for each row. For checkJob it should cover anchoring one minute before arrival, which is refused, the same minute, which passes, and one minute after, which passes. It is also worth picking anchoring first and then a later arrival, to show that the check does not depend on the order of the taps. A missing time should still give its own message before the order is considered.

@@ -54,11 +54,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Acts as its own click listener for every tappable row and as the date callback for the shared
- * time picker.
+ * Acts as its own click listener for every tappable row and as the date callback for the time
+ * pickers of both time rows.
  */
 public class PredictionJobCreateActivity4 extends BaseActivity implements OnDateSetListener, View.OnClickListener {
-    private TimePickerDialog pickerDialog;
+    /**
+     * The chosen arrival and anchoring times in milliseconds, kept beside the text in the request;
+     * 0 means the time has not been chosen yet.
+     */
+    private long arriveTimeMillis = 0;
+    private long jobTimeMillis = 0;
     /**
      * Formats air height with at most one fractional digit and no required integer digit, so 12.34
      * shows as "12.3" and 0.5 shows as ".5".
@@ -165,8 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_arrive_time:
-                // One picker serves both time rows; selectTimeIndex tells onDateSet which field
-                // the chosen time belongs to.
+                // selectTimeIndex tells showTimePicker which row it is opened for, and onDateSet
+                // which field the chosen time belongs to.
                 selectTimeIndex = 1;
                 showTimePicker();
                 break;
@@ -245,7 +250,8 @@
     /**
      * Validates in a fixed order and stops at the first failure with a toast, so later fields are
      * neither checked nor copied into the request. The two times are checked on the request
-     * because only onDateSet sets them.
+     * because only onDateSet sets them; their order is checked on the milliseconds that onDateSet
+     * keeps beside them.
      */
     private void checkJob() {
         if (request.getArriveTime() == null) {
@@ -254,6 +260,11 @@
         }
         if (request.getApplicationTime() == null) {
             ToastUtil.showToast(this, "请选择抛锚时间。", Toast.LENGTH_LONG);
+            return;
+        }
+        // Compared as whole minutes, the finest step the picker offers; equal times pass.
+        if (jobTimeMillis / 60000 < arriveTimeMillis / 60000) {
+            ToastUtil.showToast(this, "抛锚时间不能早于抵港时间。", Toast.LENGTH_LONG);
             return;
         }
         try {
@@ -352,30 +363,35 @@
     long oneYear = (long) 365 * 24 * 60 * 60 * 1000;
 
     private void showTimePicker() {
-        // The picker is built once and then reused, so its window of one year either side of now
-        // is fixed at the first opening, not at later ones.
-        if (pickerDialog == null) {
-            pickerDialog = new TimePickerDialog.Builder()
-                    .setCallBack(this)
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("选择时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setHourText("时")
-                    .setMinuteText("分")
-                    .setCyclic(true)
-                    .setMinMillseconds(System.currentTimeMillis() - oneYear)
-                    .setMaxMillseconds(System.currentTimeMillis() + oneYear)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setThemeColor(getResources().getColor(R.color.colorTabSelected))
-                    .setType(Type.MONTH_DAY_HOUR_MIN)
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.colorTextSecond))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorTabSelected))
-                    .setWheelItemTextSize(12)
-                    .build();
-        }
+        long now = System.currentTimeMillis();
+        // Starts from the time already chosen for the row; an unset anchoring time starts from
+        // the arrival time, and without either the wheel starts from now.
+        long start = selectTimeIndex == 1 || jobTimeMillis == 0 ? arriveTimeMillis : jobTimeMillis;
+        if (start == 0) {
+            start = now;
+        }
+        // Built on every opening, because the title and start time differ between openings. The
+        // minimum never lies above the start, so an earlier choice stays inside the window.
+        TimePickerDialog pickerDialog = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(selectTimeIndex == 1 ? "选择抵港时间" : "选择抛锚时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
+                .setCyclic(true)
+                .setMinMillseconds(Math.min(start, now - oneYear))
+                .setMaxMillseconds(now + oneYear)
+                .setCurrentMillseconds(start)
+                .setThemeColor(getResources().getColor(R.color.colorTabSelected))
+                .setType(Type.MONTH_DAY_HOUR_MIN)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.colorTextSecond))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorTabSelected))
+                .setWheelItemTextSize(12)
+                .build();
         pickerDialog.show(getSupportFragmentManager(), "all");
     }
 
@@ -419,9 +435,11 @@
         if (selectTimeIndex == 1) {
             tv_arrive_time.setText(time);
             request.setArriveTime(time);
+            arriveTimeMillis = millseconds;
         } else if (selectTimeIndex == 2) {
             tv_job_time.setText(time);
             request.setApplicationTime(time);
+            jobTimeMillis = millseconds;
         }
         selectTimeIndex = 0;
     }
